In an amount field with grouping separators, deleting gets stuck at a separator. With the cursor just after the comma in "1,234", backspace removes the comma, the reformatting puts it straight back, and the cursor ends up where it was. Forward delete just before a comma also removes no digit.

Deleting a lone separator at the cursor should also remove the digit on the side the user is deleting towards, and leave the cursor at that point, even at the very start of the number. Deleting a highlighted separator, and all other edits, should behave as they do now.

The watcher reformats after every edit: it strips the grouping separators, parses what is left, writes the number back grouped and shifts the cursor by the change in length. That suits typing, but it treats the separators as pure decoration. Deleting one changes nothing in the parsed number, so the formatter produces the same text again and the key press is lost.

Take "1,234" with the cursor at 2, right after the comma. Backspace leaves "1234" with the cursor at 1. Stripping separators changes nothing, the value is 1234, and the text goes back to "1,234". The length grows from 4 to 5, so the cursor moves from 1 to 2, exactly where it started. Holding backspace repeats this forever, and the only way past the comma is to move the cursor by hand.

The information needed to do better is gone by the time afterTextChanged runs. At that point "1234" could be a number with its comma just deleted, or one whose last digit was just typed. beforeTextChanged is the callback that still has the old text together with the range about to go, and its body is empty today. So the decision belongs there, and afterTextChanged only has to act on it.

The trigger is deliberately narrow: exactly one character removed, nothing inserted in its place, and that character equal to the grouping separator from decimalFormat's own symbols. Reading the symbol from the format keeps this right in locales that group with a dot or a space. Any other change resets the remembered digit, so an earlier deletion whose text failed to parse cannot leak into a later edit.

Which digit goes depends on the key, and the watcher receives no key events. The cursor tells the two apart: before the change, it sits one past the separator for backspace and right at it for forward delete. Backspace takes the digit before the separator and forward delete the one after. Once the separator is gone, that following digit has slid into the separator's old index, so that is the index to remember. If the cursor is anywhere else, the deletion comes from code rather than from a key at that spot, and it keeps its present outcome.

A highlighted separator is a different case. With a range selected there is no direction, and guessing one would remove a digit the user did not choose. I compare the selection start and end and leave the number alone when they differ. The neighbour also has to exist and be a digit, which covers a field holding only a stray comma: there is nothing beside it to take, so no out-of-range index arises.

I considered moving the cursor across the separator instead, so that the second backspace would reach the digit. That needs less code, but the user still presses a key and sees no digit go, which is the confusion I want to remove. A key listener on the EditText is the other option, but soft keyboards often change the text without sending key events, and it would spread the behaviour over two objects. Staying inside the TextWatcher callbacks means existing users need no change; the adapter that attaches this watcher to edt_amount gets the new behaviour through the same constructor call.

In afterTextChanged the digit has to leave the string before separators are stripped, because the remembered index refers to text that may still hold other separators. The length used for the cursor shift then drops by one, and so does the cursor if the digit lay in front of it. For "1,234,567" with the cursor at 6, backspace leaves "1,234567" with the cursor at 5; removing the 4 at index 4 gives "1,23567", length 7, cursor 4. The result "123,567" also has length 7, so the cursor stays at 4, just after the new comma, and the next backspace removes the 3.

The start of the number needs its own branch. In the "1,234" case the new path leaves "234" with a computed position of 0, and the present condition accepts only positions above 0. The fallback would throw the cursor to length minus one, which is 2, in the middle of digits the user has not touched. After a digit removal, a position of 0 or below means no digit is left in front of the cursor, so it goes to 0. It can fall below 0 when a leading zero disappears too: "1,034" becomes "034" and then "34". I keep the old fallback for every other edit, since text set from code may rely on where it puts the cursor.

One limit remains. A keyboard that replaces a whole stretch of text instead of deleting one character reports a larger range, so the narrow trigger does not fire and such a deletion behaves as it does now. For a numeric field this is probably rare, and widening the condition would risk removing digits during a paste.

Tests should pin backspace after the comma in "1,234" giving "234" with the cursor at 0, and forward delete before it giving "134" with the cursor at 1. The "1,234,567" case is worth running twice in a row to show that repeated backspace makes progress. "1,234.5" should become "234.5", keeping its fraction. Deleting a highlighted comma, or one away from the cursor, should still bring the comma back with every digit intact.

@@ -2,7 +2,9 @@
  * Reformats the number in an EditText after each edit. onTextChanged notes whether the text holds
  * a decimal separator. afterTextChanged then strips grouping separators, parses the number and
  * writes it back grouped, keeping up to two fraction digits when a separator was typed, and moves
- * the cursor by the change in length.
+ * the cursor by the change in length. When a lone grouping separator is deleted at the cursor,
+ * beforeTextChanged picks the digit next to it and afterTextChanged removes that digit too, since
+ * the separator alone would only be written back.
  */
 package app.ads;
 
@@ -15,6 +17,7 @@
 
 /**
  * It automatically adds grouping separators into the number typed in an EditText.
+ * Backspace or forward delete on a grouping separator also deletes the digit on that side.
  * Usage:
  * editText.addTextChangedListener(new
  * ThousandsSeparatorWatcher(editText));
@@ -22,6 +25,12 @@
 public class ThousandsSeparatorWatcher implements TextWatcher {
     public EditText editText;
     public boolean hasDecimal;
+
+    private static final int NO_DIGIT = -1;
+
+    // Index of the digit to remove along with a deleted grouping separator, counted in the text
+    // without that separator, or NO_DIGIT.
+    private int digitToRemove = NO_DIGIT;
 
     public DecimalFormat decimalFormat = new
             DecimalFormat("#,###.##");
@@ -39,7 +48,41 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        char separator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        // Only the deletion of exactly one separator counts. Every other change clears the index.
+        if (i1 == 1 && i2 == 0 && charSequence.charAt(i) == separator) {
+            digitToRemove = findDigitBeside(charSequence, i);
+        } else {
+            digitToRemove = NO_DIGIT;
+        }
+    }
 
+    /**
+     * Picks the digit to delete together with the separator at separatorIndex. The cursor tells
+     * backspace and forward delete apart. Returns NO_DIGIT when no digit should go.
+     */
+    private int findDigitBeside(CharSequence charSequence, int separatorIndex) {
+        int cursor = editText.getSelectionStart();
+        if (cursor != editText.getSelectionEnd()) {
+            // A highlighted separator gives no direction, so no digit is taken.
+            return NO_DIGIT;
+        }
+
+        if (cursor == separatorIndex + 1) {
+            // Backspace: the digit before the separator.
+            int previous = separatorIndex - 1;
+            if (previous >= 0 && Character.isDigit(charSequence.charAt(previous))) {
+                return previous;
+            }
+        } else if (cursor == separatorIndex) {
+            // Forward delete: the digit after the separator, which moves into the separator's
+            // place once that is gone.
+            int next = separatorIndex + 1;
+            if (next < charSequence.length() && Character.isDigit(charSequence.charAt(next))) {
+                return separatorIndex;
+            }
+        }
+        return NO_DIGIT;
     }
 
     @Override
@@ -61,12 +104,23 @@
             editText.removeTextChangedListener(this);
 
             int length = editText.getText().length();
-            String v = charSequence.toString().
+            int cp = editText.getSelectionStart();
+            String text = charSequence.toString();
+            boolean digitRemoved = digitToRemove != NO_DIGIT;
+            if (digitRemoved) {
+                // Length and cursor are adjusted as if the user had deleted this digit too.
+                text = new StringBuilder(text).deleteCharAt(digitToRemove).toString();
+                length--;
+                if (digitToRemove < cp) {
+                    cp--;
+                }
+            }
+
+            String v = text.
                     replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().
                             getGroupingSeparator()), "");
             Number n = decimalFormat.parse(v);
 
-            int cp = editText.getSelectionStart();
             if (hasDecimal) {
                 String sep = String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
                 // Uses the fraction digits typed so far, capped at 2. For "1234.5" the separator
@@ -86,6 +140,9 @@
             if (selection > 0 && selection <= editText.getText().length()) {
                 editText.setSelection(selection);
 
+            } else if (digitRemoved) {
+                // No digit is left in front of the cursor, so it belongs at the very start.
+                editText.setSelection(0);
             } else {
                 // place cursor before the last character
                 editText.setSelection(editText.
